The Profile variant of the contact dialog advertises a 99-coin price and offers an ad even when the contact is already viewable. In that case it should offer the contact without a price, a coin prompt or an ad, so users aren't put off something they already have.

The Profile branch sets its texts without looking at canView. The content view always gets spend_coin_contact, and the verify button always gets spend_number_coins formatted with "99". The ad button depends only on AdManager.isReady(true). A user whose contact is already viewable therefore sees the same offer as one who still has to pay. The click handler probably lets canView through without a charge, which I still have to check, but the label gives no hint of that and may stop the user from tapping at all.

I want the branch to follow canView in the three views that sell the contact. The verify button takes the check_contact text, the content view is hidden, and the ad button needs canView to be false as well as an ad to be ready. Hiding the content view is better than leaving it, because a coin prompt above a button without a price would contradict it. I could write a new sentence for that view instead, but that needs a new translated string and the button label already says enough. Skipping the dialog altogether for viewable contacts is another option, but callers probably expect it to open, so I leave that alone.

With canView true and an ad ready, the present lines show the coin prompt, a label built from "99" and a visible ad button. Under the new lines the content view is GONE, the button reads check_contact and the condition for showing the ad button fails. With canView false and an ad ready, the prompt, the "99" label and the ad button all come out as they do today.

I keep AdManager.isReady(true) as the first operand, so it is still called in every case; it may do more than report a state, and this change has no reason to alter that. The comment about the literal 99 moves into the branch where it still holds, and the ad comment has to mention the second condition. A test should build the Profile variant with each value of canView while an ad is ready, and check the verify text and the visibility of the content and ad views. A further case with canView false and no ad ready should confirm that the ad button stays hidden.

@@ -84,12 +84,21 @@
         when (type) {
             NoVipContactType.Profile -> {
                 findViewById<TextView>(ViewIds.content).let {
-                    it.text = R.string.spend_coin_contact.string
+                    // An already viewable contact costs nothing, so the coin prompt is left out.
+                    if (canView) {
+                        it.visibility = View.GONE
+                    } else {
+                        it.text = R.string.spend_coin_contact.string
+                    }
                 }
                 findViewById<TextView>(ViewIds.verify).let {
-                    // The label shows 99 as a literal, the same figure as the threshold checked in
-                    // the click handler.
-                    it.text = context_.getString(R.string.spend_number_coins, "99")
+                    it.text = if (canView) {
+                        R.string.check_contact.string
+                    } else {
+                        // The label shows 99 as a literal, the same figure as the threshold checked
+                        // in the click handler.
+                        context_.getString(R.string.spend_number_coins, "99")
+                    }
                     it.setOnClickListener {
                         dismiss()
                         // checkRoute() runs before coinRoute may be entered below; keep this order.
@@ -123,9 +132,9 @@
                     }
 
                 }
-                // The ad button is shown only when AdManager reports an ad as ready; otherwise it
-                // is hidden.
-                if (AdManager.isReady(true)) {
+                // The ad button is shown only when AdManager reports an ad as ready and the contact
+                // is not yet viewable; otherwise it is hidden.
+                if (AdManager.isReady(true) && !canView) {
                     findViewById<TextView>(ViewIds.showAd).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.showAd).setOnClickListener {
                         Timber.e("context  $context_  ${context_ is Activity}")
